The start command follows the app only as far as the first screen that waits for the user, so nothing behind a button is ever opened or printed. I want to pass -Dstart.tap with visible texts separated by |, and have the run tap them in order, one each time a screen settles and waits. After each tap it should print the screen again or follow the one that opens. Taps should reach an open dialog too. If a text can't be tapped, the run should say so and stop. Without the option, the run stays as it is today.

The loop in `start` lives on `intent`. Each pass opens the activity and assigns whatever `settle` returns, and `settle` returns null when the screen opens nothing more and its texts stay the same for 3 seconds. A null ends the loop, so a screen that waits for a tap on a button is always the last one printed. The only thing a user can choose today is the device, through `start.device`, and that selects a user rather than a path through the app.

The natural place for taps is the point where `settle` has returned null. A screen that moves on by itself then uses up no tap, which means the caller lists only the taps a person would really make. I need to keep the activity in a local variable, because the tap acts on the same instance and `settle` has to watch that instance again afterwards. An inner loop does this while `intent` is null and texts remain, and once a tap opens something, the outer loop carries on with its usual checks.

I identify controls by visible text because that is what the run prints, so the caller can copy a text from one run into the next command. Resource ids would be more exact, but the output never shows them. I split the property on | rather than on a comma, since a comma is likely inside a sentence on a button. The caller has to quote the value in the shell, which a text with spaces needs anyway. Pieces are trimmed and blank ones dropped, so an absent property gives an empty list and the inner loop never runs.

Finding the view needs the same traversal that `texts` does in its local `walk`: skip what `isShown` rejects and collect each `TextView` whose text isn't blank. I don't want two traversals that could disagree about what is visible, so I move it into a helper that returns the views, and `texts` formats them. The printed lines keep their three-space indent and their order: activity, `[dialog]`, `[toast]`. The check for a showing dialog also moves into a helper, since both printing and tapping need it.

When a dialog is showing, the tap searches only that dialog, because a user normally can't reach the screen behind it. `ShadowDialog.getLatestDialog()` isn't tied to a particular activity, so the tap follows the same dialog that is printed under `[dialog]`. The text may sit in a plain label inside a clickable row, so from each matching label I climb through the parents to the nearest clickable view. That view must also be enabled, because `performClick` itself doesn't check this and would fire a button that a user can't press. If a heading and a button share a text, the heading normally has no clickable parent and the button is taken.

Suppose the launcher leads to a screen with an enabled button "Continue" that opens a second activity. At present the first screen is printed, `settle` returns null and the run ends, whatever other properties are set. With `-Dstart.tap="Continue"`, the screen is printed, then `== taps "Continue"`, then the same screen as it settles after the tap, and then the second activity is opened. With `-Dstart.tap="Contnue"`, no label matches, so the run prints `== nothing to tap with the text "Contnue": the run stops here` and returns. Stopping is better than skipping, because later taps would land on the wrong screen.

Toasts need care. `ShadowToast.reset()` runs before an activity is opened, but a tap stays on the same activity, so an old toast would be printed again as if the tap had caused it. I therefore reset before each tap as well. I can't put the reset inside `settle`, because that would drop a toast shown while the activity is being opened.

One limit remains: a row of a `ListView` reacts to item clicks, not to `performClick`, so tapping its text would probably do nothing and the screen would just be printed again. This class is a runner and not a test, so I add no assertions. What deserves checking by hand is a run without the property, a tap inside a dialog, a disabled button and a misspelt text. The class comment also has to change, since a waiting screen ends the run only when no tap is left.

@@ -17,8 +17,10 @@
  * The start command's runner (README), not a test: surefire's normal run leaves it out. It starts the app's
  * launcher activity under Robolectric, against the backend stand-in, on a device with the permissions granted
  * and a network, follows each screen that the app opens and prints it (activity and visible texts) once it
- * settles. It stops at a screen that waits for the user or at one that isn't built. -Dstart.device=<device_id>
- * picks the user (stubs/backend/data.json); the default is the first driver's device.
+ * settles. It stops at a screen that waits for the user with no tap left, at a text that can't be tapped or at a
+ * screen that isn't built. -Dstart.device=<device_id> picks the user (stubs/backend/data.json); the default is the
+ * first driver's device. -Dstart.tap="<text>|<text>" taps the controls with these visible texts, in order, one each
+ * time a screen waits for the user; the default is no tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -26,6 +28,7 @@
     fun start() {
         val app = Device.app
         Device.setUp(System.getProperty("start.device", "5f1c2a9e7b3d4001"))
+        val taps = System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
             val name = intent.component?.className ?: return println("== opens ${intent.action} ${intent.data ?: ""}")
@@ -35,7 +38,15 @@
                 return println("== $name is not built yet: the run stops here")
             }
             ShadowToast.reset()
-            intent = settle(Device.open(intent))
+            val activity = Device.open(intent)
+            intent = settle(activity)
+            while (intent == null && taps.isNotEmpty()) {
+                val text = taps.removeAt(0)
+                ShadowToast.reset()
+                if (!tap(activity, text)) return println("== nothing to tap with the text \"$text\": the run stops here")
+                println("== taps \"$text\"")
+                intent = settle(activity)
+            }
         }
     }
 
@@ -58,15 +69,35 @@
         return next
     }
 
+    /** Taps the enabled control that shows or holds the text, in the open dialog if there is one; false if none does. */
+    private fun tap(activity: Activity, text: String): Boolean {
+        val root = (dialog()?.window ?: activity.window).decorView
+        val target = labels(root).filter { it.text.toString().trim() == text }.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }.firstOrNull() ?: return false
+        target.performClick()
+        return true
+    }
+
+    private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The visible views under the root that show a text. */
+    private fun labels(root: View): List<TextView> {
+        val found = mutableListOf<TextView>()
+        fun walk(view: View) {
+            if (!view.isShown) return
+            if (view is TextView && view.text.isNotBlank()) found += view
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(root)
+        return found
+    }
+
     private fun texts(activity: Activity): String {
         val lines = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) lines += "   ${view.text}"
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { lines += "   [dialog]"; walk(it.window!!.decorView) }
+        fun add(root: View) = labels(root).forEach { lines += "   ${it.text}" }
+        add(activity.window.decorView)
+        dialog()?.let { lines += "   [dialog]"; add(it.window!!.decorView) }
         ShadowToast.getTextOfLatestToast()?.let { lines += "   [toast] $it" }
         return lines.joinToString("\n")
     }
